When the command line reports on a single object, it can only name clients, tasks, drives and loaders. For a location, a medium or any kind of event the user reads "NOT SUPPORTED YET" where the identifier belongs, so a message about a failed removal does not say which object it means. A single location should be shown by its name, a medium by its label and an event by its id. Texts for the four types already handled, for null and for unknown types must stay the same. The descriptions of both identifier helpers should state what is printed for each type.

The gap is in printPrimaryKey. Its last type test before the end returns the loader's name, and after that everything falls to the fixed text "NOT SUPPORTED YET". The comment there admits it: only four types are handled, so events, media and locations get the placeholder too. Nothing fails technically. The method just hands back a sentence where the caller expects an identifier, and that sentence is then printed to a user.

It matters because of where the result lands. CliFailure builds its removal text as "REMOVE ", the object class, then the result of printPrimaryKey in quotes, followed by "' is still in use by '" and the list from printPrimaryKeyOfArray. Take a Location whose getName gives "berlin", with "Location" as the class text. Today the message starts "REMOVE Location 'NOT SUPPORTED YET' is still in use by '". With a branch for Location it starts "REMOVE Location 'berlin' is still in use by '". The first version hides the one detail the user needs, and it even reads as if the removal itself were unsupported.

I add one instanceof test per missing type, in the same shape as the loader branch: cast to a local variable, return its identifier. Location returns getName and Media returns getLabel. TaskEvent, CommandEvent, MediapoolsEvent, MigrationEvent and RestoreEvent each return their getId. The list form probably reads the same attributes for these types, so an object should be named alike whether it appears alone or in a list. I still want to compare the two method bodies once before finishing.

The event ids need one small extra step, because the method returns a String and an id may well be a number. String.valueOf covers a numeric id and a textual one alike. A TaskEvent with id 42 gives "NOT SUPPORTED YET" under the present lines and "42" under the new ones. If an event carried an id object that is null, the text would be "null", which is ugly but at least does not claim that the type is unknown. For names and labels I return the value directly, as the loader branch does.

A tempting shortcut is to wrap the object in a one-element array and let printPrimaryKeyOfArray do the work. I decide against it. The comment at the top of printPrimaryKey says a Client is identified by getClientId there, while the array form uses getName, so the shortcut would change what is returned for clients. Other code may rely on that id. The array would also have to be created with the right component type for each object, which needs the same type tests or reflection.

The new tests sit after the existing ones, directly before the placeholder, so a client, task, drive or loader is still caught by its own branch first and keeps its text. Null matches no instanceof test, so it still reaches the placeholder, as does any Markable of another type. The one thing worth checking elsewhere is whether some caller compares the result with the placeholder to recognise a location, medium or event. That is unlikely, since the text looks meant for display only.

The descriptions have to follow. Both helpers carry the same sentence about using the name of the object or the attribute task, which says nothing of labels or ids and nothing of the client id in the single form. I give each its own wording, because the two really differ for clients. The class comment also gets a sentence saying that both helpers know the same types, and the closing comment about four types goes, since it would become false.

Tests should pin one object of each new type: a location with its name, a medium with its label, and each of the five event types with its id as text. Beside them I want a client that still gives its client id rather than its name, and null that still gives "NOT SUPPORTED YET". The client case guards the difference between the two forms, which a later clean-up could easily flatten by accident.

@@ -2,7 +2,8 @@
  * Static text helpers for command-line objects: they print objects to standard output, build
  * comma-separated identifier lists from typed arrays of marked objects, pick one identifier for a
  * single object and normalize file paths. Every method is static and keeps no state, so callers
- * use them without an instance, and unknown types yield the placeholder "NOT SUPPORTED YET".
+ * use them without an instance. The list and the single-object helper know the same types; any
+ * other type yields the placeholder "NOT SUPPORTED YET".
  */
 package de.dorrora.sesam.cli;
 
@@ -60,7 +61,9 @@
      }
 
     /**
-     * Print the identifier of logical objects. It use the name of the object or the attribute task
+     * Print the identifiers of logical objects as a comma-separated list. It uses the name of
+     * clients, drives, loaders and locations, the attribute task of tasks, the label of media
+     * and the id of events.
      * @param cliObject
      * @return
      */
@@ -200,7 +203,9 @@
 
 
     /**
-     * Print the identifier of logical objects. It use the name of the object or the attribute task
+     * Print the identifier of one logical object. It uses the client id of a client, the
+     * attribute task of a task, the name of a drive, loader or location, the label of a medium
+     * and the id of an event. Any other type, and null, gives the placeholder.
      * @param cliObject
      * @return
      */
@@ -223,8 +228,37 @@
             HwLoader loader = (HwLoader)cliObject;
             return loader.getName();
         }
-        // Only the four types above are handled, so events, media and locations also get the
-        // placeholder.
+        if (cliObject instanceof Location) {
+            Location location = (Location)cliObject;
+            return location.getName();
+        }
+        // Media are identified by their label.
+        if (cliObject instanceof Media) {
+            Media media = (Media)cliObject;
+            return media.getLabel();
+        }
+        // Every event type is identified by getId, which String.valueOf turns into text.
+        if (cliObject instanceof TaskEvent) {
+            TaskEvent taskEvent = (TaskEvent)cliObject;
+            return String.valueOf(taskEvent.getId());
+        }
+        if (cliObject instanceof CommandEvent) {
+            CommandEvent commandEvent = (CommandEvent)cliObject;
+            return String.valueOf(commandEvent.getId());
+        }
+        if (cliObject instanceof MediapoolsEvent) {
+            MediapoolsEvent mediaPoolsEvent = (MediapoolsEvent)cliObject;
+            return String.valueOf(mediaPoolsEvent.getId());
+        }
+        if (cliObject instanceof MigrationEvent) {
+            MigrationEvent migrationEvent = (MigrationEvent)cliObject;
+            return String.valueOf(migrationEvent.getId());
+        }
+        if (cliObject instanceof RestoreEvent) {
+            RestoreEvent restoreEvent = (RestoreEvent)cliObject;
+            return String.valueOf(restoreEvent.getId());
+        }
+        // Any other type, and null, gets the placeholder.
         return "NOT SUPPORTED YET";
     }
 
